After someone books a reminder by tapping a row's body, that row can be reused for another show, and tapping it then does nothing: it neither books nor plays. A booking should block repeat taps only for the show that was booked.

The click listener records a booking by putting true on the tapped view, and any later tap on a view carrying true falls into the branch that does nothing but redraw. That value says the view was used, not which item it was used for. List rows are recycled, so the view outlives the item. The binding code clears the tag on the clock button each time, but that covers only the clock. The row body probably shares this listener and keeps its tag across binds, which I should confirm where the listener is attached.

Take a body view that books preview A and is then rebound to B, a show of live type 1. Under the present lines getTag() is true, so the tap on B is swallowed. If the tag holds A's RecommendData instead, the comparison with B's is false, the type is not 2, and the tap goes on to the playing branch. A second tap while the view still shows A compares equal and books nothing, as today.

The obvious alternative is to clear the body's tag on every bind, as is done for the clock. But a tap ends in a redraw, so the mark would vanish right after booking and a second tap on the same body could book A twice. The reminder store check only disables the clock, and only for items with a description, so it does not replace the mark. I compare by reference because the listener already holds the item, which also removes the Boolean cast. The clock keeps being cleared, and only its comment needs new wording.

LiveStatelliteTvFragment and AreaCodeNewLiveListFragment hand the adapter a list and then notify it. If a reload brings new objects for the same show, the old mark no longer matches and the body can book again; I accept that, since a reloaded show may have gone live and should open. A test should book A through the body, rebind that view to B and check that B responds, then check that a repeat tap on A books once.

@@ -213,8 +213,8 @@
 
 		// 标记预约提醒为已订阅状态
 		holder.getClockButton().setEnabled(true);
-		// Clear the tag that ScheduleClickListener sets to true after booking, so a recycled clock
-		// starts unbooked.
+		// Clear the item that ScheduleClickListener leaves in the tag after booking, so a recycled
+		// clock starts unbooked.
 		holder.getClockButton().setTag(null);
 		// The store is checked only for items with a non-empty description; a match disables the
 		// clock.
@@ -320,16 +320,18 @@
 			// Acts only when AppState reports isRemembered or a retry count of exactly 1; any
 			// other state opens LoginAndRegisterActivity.
 			if (AppState.getInstance().isRemembered() || AppState.getInstance().getRetryCount() == 1) {
-				// A tag of true marks a view that was already used to book, so another tap books
-				// nothing but still redraws.
-				if (v.getTag() != null && (Boolean) v.getTag() == true) {
+				// The tag holds the item this view was last used to book, so another tap for that
+				// item books nothing but still redraws. Rows are recycled, so a tag left by a
+				// different item must not block this one.
+				if (v.getTag() == recommendData) {
 					// 已经点击过预约按钮
 				} else {
 					if (liveSchedule == null)
 						return;
 					else if (liveSchedule.getLiveType() == 2) {
 						scheduleLiveReminder(liveSchedule);
-						v.setTag(true);
+						// Mark the view with the item itself, not just as used.
+						v.setTag(recommendData);
 						v.setEnabled(false);
 					}
 
